When a detail page is opened from an address that carries the reader's font size, the web view's own text scaling is fixed at 100. Any article the reader then opens from that page is also shown at 100, so someone who prefers large text loses it after one tap. Linked pages that do not take their size from the address should appear at the reader's chosen size, and going back should show the opened page as before, without scaling it twice. A size picked while reading must keep applying to every page, as it does today.

There are two ways a page gets its font size here. If the opened address starts with a certain prefix, onCreate rewrites the address so that the page itself renders at the preferred size, and it calls setTextZoom(100) so the web view adds nothing on top. Every other opened page is sized through setTextZoom, as the comment in the else branch says. The choice is made once, from the address in the intent, before anything loads.

Text zoom belongs to the web view, though, not to a page. Once the sized branch has set 100, that value stays while the reader follows links. A linked article outside the prefix knows nothing about the size written into the first address, so it shows at plain size. The callbacks that run as pages arrive, onPageFinished and onReceivedTitle, refresh the voice text and never revisit the zoom.

Take a reader whose preferred zoom is 130. Today the opened page has its size in the address with zoom 100, and a linked article on another host also gets zoom 100, so its text shrinks. With the new behaviour the opened page still has zoom 100, the article gets 130 from getWebDetailHtmlTextZoom, and returning to the opened page sets 100 again. For a reader whose preference is 100, both pages come out at 100 and setTextZoom is not called again, because I remember the last zoom chosen for a page and compare against it.

The simplest alternative is to set the preferred zoom once, when the first link is followed. That breaks on the way back, since the opened page would then be enlarged by both its address and the web view. Rewriting each linked address is no better: it would mean intercepting navigation, and pages outside the prefix probably ignore the parameter anyway. Deciding the zoom per page, from where the reader is now, handles forward and back with the same rule.

The rule has two parts. A page with no history behind it is the opened page and keeps 100, even if a redirect has moved it off the prefix, because the redirected page may well still honour the size it was given. A later page under the prefix also keeps 100, which is what it gets today; I assume such pages carry the size along, and that is worth checking on a device. Everything else gets the preferred zoom. An empty address or about:blank is ignored, so a blank page in between does not flip the value.

An explicit pick needs care. onFontScaleChanged puts the picked scale on the web view, and that zoom then holds for whatever page comes next. If page tracking kept running, a pick of 1.15 would set 115 and the next finished page could put it back to 100. So a pick switches the tracking off for the rest of the activity, and the result is the same as now. This relies on the listener firing only for real changes and not once during setup, which still has to be confirmed in the helper that calls it.

Tracking is switched on only in the sized branch, so pages opened any other way keep the zoom they have today. I hook into both callbacks on purpose. The title usually arrives before the page finishes, so the size settles sooner and the reader sees less reflow, while onPageFinished covers pages without a title and returns through history. The prefix is now needed in two places, so it becomes a constant with the same text.

A test should use a fake web view with a preference of 130 and pin the sequence: 100 on the opened page, 130 on a linked page outside the prefix, 100 after going back, and 100 on a linked page under the prefix. It should also check that after a pick of 1.15 later page events leave 115 alone, and that a page opened outside the prefix triggers no zoom call from these callbacks.

@@ -38,6 +38,15 @@
     public static final int RESULT_CODE = 1001;
     public static final String ADWEBVIEW_LOCATION_1 = "1";
     private static final int FROM = 8010000;
+    /**
+     * 该前缀的网页,字体大小由url参数决定
+     */
+    private static final String URL_PREFIX_SIZED_BY_PARAM = "https://cpu.baidu.com/api/";
+    // True while the text zoom is chosen per page: the opened URL carries the font size and the
+    // user has not picked another size on this screen.
+    private boolean mTextZoomFollowsPage = false;
+    // The zoom last chosen for a page; only meaningful while mTextZoomFollowsPage is true.
+    private int mPageTextZoom = 100;
     protected PrireRaActivityDetailBinding mBinding;
     protected DetailActivityIntentParams mIntentParams;
     private AdWebView mWebView;
@@ -54,6 +63,9 @@
             if ("about:blank".equals(url)) {
                 return;
             }
+
+            // 链接打开的页面沿用用户设置的字号
+            updateTextZoomForPage(mWebView.getUrl());
 
             // Uses the web view's current URL, not the url argument.
             mWebDetailVoiceHelper.refreshTextContentIfNeed("onPageFinished", mWebView.getUrl());
@@ -91,6 +103,8 @@
         public void onReceivedTitle(IWebView view, String title) {
             super.onReceivedTitle(view, title);
             DebugLogUtil.d(TAG, "onReceivedTitle 网页标题：%s", title);
+            // The title usually comes before the page finishes, so the size settles earlier.
+            updateTextZoomForPage(view.getUrl());
             mWebDetailVoiceHelper.refreshTextContentIfNeed("onReceivedTitle", view.getUrl());
             // 处理百度播放器stickyOnTop现象
             mBaiduPlayerStickyOnTopHelper.setStickyOnTopIfNeed("onReceivedTitle", view.getUrl());
@@ -150,10 +164,12 @@
         /**
          * 百度网页端,字体大小通过url参数设置
          */
-        if (!TextUtils.isEmpty(urlIntent) && urlIntent.startsWith("https://cpu.baidu.com/api/")) {
+        if (!TextUtils.isEmpty(urlIntent) && urlIntent.startsWith(URL_PREFIX_SIZED_BY_PARAM)) {
             final com.baidu.mobads.sdk.api.CpuLpFontSize baiduFontScale = FontScaleSetting.getInstance().getWebDetailBaiduFontScale();
             urlIntent = UiUtils.resetBaiduClickUrlPrefersfontsize(urlIntent, baiduFontScale);
             mWebView.setTextZoom(100);
+            // Pages opened from this one may not take their size from the URL.
+            mTextZoomFollowsPage = true;
         } else {
             /**
              * 其它网页通过setTextZoom设置
@@ -225,6 +241,26 @@
         // Converts the scale to a percent, e.g. 1.15 gives 115; the int cast truncates any
         // fraction.
         mWebView.setTextZoom((int) (fontScale * 100));
+        // A size picked here applies to every page from now on.
+        mTextZoomFollowsPage = false;
+    }
+
+    /**
+     * 根据当前页面更新字号缩放, 仅当打开的网页通过url参数设置字号时生效
+     *
+     * @param url 当前页面的url
+     */
+    private void updateTextZoomForPage(String url) {
+        if (!mTextZoomFollowsPage || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        // The opened page has no history behind it and keeps 100 even after a redirect.
+        boolean sizedByUrl = !mWebView.canGoBack() || url.startsWith(URL_PREFIX_SIZED_BY_PARAM);
+        int textZoom = sizedByUrl ? 100 : FontScaleSetting.getInstance().getWebDetailHtmlTextZoom();
+        if (textZoom != mPageTextZoom) {
+            mPageTextZoom = textZoom;
+            mWebView.setTextZoom(textZoom);
+        }
     }
 
     @Override
